Ticking labels for a card loses data and misbehaves with repeated names. Each tick replaces the card's whole tag list with the ticked label names, so any tag on the card that is not in the label list disappears the first time the user touches a checkbox. Ticks are also remembered by row position, so two rows with the same name show different states, and ticking both writes the name onto the card twice. Ticks should follow label names: a card carries a name or it does not. Every row with that name should agree, and tags that are not labels should be left alone.

Today the screen keeps two parallel records of what is ticked. checkedStates is a SparseBooleanArray keyed by row position, and selectedTags is a list of names in tick order. A click on a row calls tagAdapter.toggleChecked(position), which flips the position's flag. Then toggleSelection(position) reads that flag back and adds or removes the row's name in selectedTags. Finally the click handler calls currentCard().setTagsList(selectedTags), so the ticked-names list becomes the card's entire tag list. The comment in the click handler already admits the consequence: a card tag that is not in the label list is dropped.

That is the first real problem. Take labels [work, home] and a card whose tags are [home, trip]. restoreCheckedStates produces checkedStates {1: true} and selectedTags [home]. Ticking work sets position 0, appends work, and writes [home, work] onto the card, so trip is gone and saved to storage immediately. The card's tag list is also now the very same object as selectedTags, so later changes to selectedTags reach into the card without going through setTagsList.

The second problem comes from keying ticks by position while card tags are plain strings. The add path deliberately allows a name that already exists, so labels like [a, a] are possible. restoreCheckedStates uses indexOf, so only the first row of a duplicated name can ever be restored as ticked. With a card that carries nothing, ticking row 1 gives {1: true}, selectedTags [a] and card tags [a], while row 0 still looks unticked even though the card now carries a. Ticking row 0 as well gives selectedTags [a, a] and writes the name onto the card twice. The positional state simply cannot describe what the card actually stores, which is a set of names.

The third cost of positional keys is the bookkeeping around every change. Inserting at index 0, deleting, and (in principle) renaming all need restoreCheckedStates to rebuild the positions. onCreate also calls restoreCheckedStates before cardPosition is assigned and relies on currentCard reading the intent itself.

I want the tick state to be keyed by name. The private SparseBooleanArray checkedStates is replaced by a private final Set of names, checkedNames, backed by a HashSet. A name is in it exactly when the current card carries that name and the name is a label. The adapter no longer flips anything. Its toggleChecked becomes isChecked(position), which looks up the name shown at that position in checkedNames. getView then always calls setChecked(isChecked(position)) in the card branch, so every row showing a ticked name is drawn ticked. The old null check on a Boolean boxed from SparseBooleanArray.get goes away, because that value was never null anyway.

toggleSelection(position) becomes the one place that changes a tick. It reads the row's name and copies the card's own tags. If the name was ticked, it removes the name from checkedNames and selectedTags and drops every copy from the card copy with removeAll(Collections.singleton(name)). Otherwise it adds the name to both and appends it once to the card copy. It then sets the copy as the card's tags, stamps the modification date with TimestampUtils.formatCurrentDateTime(instance) as the click handler did, saves, and refreshes the adapter. The click handler shrinks to a single call. Because the card gets a fresh copy built from its own tags, non-label tags survive and the aliasing between the card and selectedTags disappears. Under the new code the work/home example gives card tags [home, trip, work] and selectedTags [home, work]. The duplicate example gives card tags [a] after ticking row 1, with both rows ticked, and ticking row 0 then unticks the name and leaves the card with [].

I considered keeping positions and only fixing the write, by merging selectedTags into the existing tags instead of replacing them. That would still leave duplicate rows disagreeing and still need a rebuild after every shift. It patches a symptom of the real mismatch between positional state and name-valued data. Keying by name is the model the card already uses, so the rest falls out simply.

I keep selectedTags, because it is package-private and another class in the package could read it. It remains the ticked label names, each once: in label-list order after a rebuild, with later ticks appended. Its field comment changes to say it mirrors checkedNames and that the card's own tags are the stored truth, not the list that gets written onto the card.

restoreCheckedStates becomes a plain rebuild from names. It clears checkedNames, makes a fresh selectedTags, and walks the label list. It adds a name when the card's tags contain it and checkedNames.add returns true, which handles duplicate labels without indexOf. It ends with tagAdapter.notifyDataSetChanged(), so it still has to run after setupAdapter. In onCreate I assign cardPosition first and then install the input listener and rebuild. The comment there now gives the remaining reason for the ordering, which is the adapter refresh.

The input path for a card keeps adding the new name at index 0 of the label list, including when the name already exists there; that behaviour is documented and other screens may rely on it. What changes is the card side. Since a card either carries a name or not, the name is put first in the card's tags only when the card does not already carry it. This avoids the same double write that duplicate ticks produced. The rebuild after setupAdapter stays, but its comment changes: the shift moves no tick any more, and the rebuild only picks up the new name. For labels [a, b] with b ticked, typing new gives [new, a, b] with new and b ticked.

Rename needs more than before. The old code swapped the name inside selectedTags and only refreshed, on the grounds that positions do not change. With name keys, the old name's tick has to move to the new name. The new name may also equal another existing label, whose rows should then show ticked because the card, already renamed by the loop over all cards, now carries that name. The safest answer is to save and then, when the screen is open for a card, call restoreCheckedStates, which derives everything from the renamed card tags. Without a card, a refresh is enough as before. The null guard on selectedTags becomes unnecessary, because the rebuild only happens in card mode, where selectedTags always exists.

Delete collapses its two nearly identical branches into one sequence: deleteTag, save, setupAdapter, then rebuild the ticks only in card mode. deleteTag itself stays as it is and still removes only the first copy of the name from each card and from the label list. That means a duplicate label that is still listed after a deletion keeps its tick only if the card still carries a copy, and the rebuild reports exactly that. The class header comment is updated as well: it said ticks are stored by position in checkedStates and rebuilt after shifts, which is no longer true. It now says they are stored by name in checkedNames and selectedTags, and that a tick touches only its own name. The SparseBooleanArray import goes, and HashSet and Set come in. Collections stays in use for singleton.

Nothing outside the screen changes shape. findCard, labelCard and the label card's tag list are untouched, so code that reads findCard(labelCard).getTagsList() gets the same list it does today. The close button still sends cardPosition, which is now simply assigned earlier. In the mode without a card, checkedNames stays empty, getView never reaches the tick branch, and selectedTags stays null as before, so toggleSelection is never reached there.

A test should pin down that ticking a label on a card whose tags include a non-label keeps that tag, and that unticking removes every copy of the name. It should also show that with duplicate label names, ticking one row makes both rows report checked and writes the name onto the card once. For rename, it should check that renaming a ticked label to the name of an unticked one leaves both rows ticked. For adding, it should check that entering a name the card already carries does not duplicate it in the card's tags.

@@ -2,8 +2,10 @@
  * Lists label names and, when opened for a card, lets the user tick which labels that card
  * carries. The names live in the tags list of a special card, found in the global
  * ScrollingActivity.cards list through findCard(labelCard). Card tags are plain strings, so labels
- * are matched by name. Ticks are stored by list position in checkedStates and by name in
- * selectedTags. restoreCheckedStates rebuilds both after every change that shifts positions. Every
+ * are matched by name. Ticks are stored by name in checkedNames and selectedTags, so they never
+ * depend on list positions, and restoreCheckedStates rebuilds both from the card's tags after
+ * every change to the names. A tick adds or removes only its own name on the card, so card tags
+ * that are not labels survive. Every
  * change is saved at once with ScrollingActivity.saveCards. Without the "cardPosition" extra the
  * screen only adds, renames, deletes and searches labels.
  */
@@ -17,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.midadex.secretcards.Card;
 import ru.midadex.secretcards.ScrollingActivity;
@@ -47,13 +50,15 @@
     public static final Card labelCard = new Card("", "","#labelCard#", "#labelCard#", null, new ArrayList<String>(0));
     ListView listView;
     /**
-     * Tick state keyed by position in the label list; an unset position reads as false. Only
-     * restoreCheckedStates creates it, so it stays null unless the activity was opened for a card.
-     */
-    private SparseBooleanArray checkedStates;
-    /**
-     * Names of the ticked labels, in the order they were ticked. Each tick writes this list onto
-     * the current card as its tags.
+     * Tick state keyed by label name. A name is in the set exactly when the current card carries
+     * it, so every row showing that name is drawn ticked, and adding, deleting or renaming labels
+     * never moves a tick onto a different name. It stays empty unless the activity was opened
+     * for a card.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
+    /**
+     * Names of the ticked labels, each once, in label list order after a rebuild and with later
+     * ticks appended. It mirrors checkedNames; the card's own tags are the stored truth.
      */
     ArrayList<String> selectedTags;
     private LabelsActivity.TagAdapter tagAdapter;
@@ -77,13 +82,12 @@
         labelInput = (EditText) findViewById(R.id.editTextLabelName);
         setupAdapter();
 
-        // setupAdapter must already have run, because restoreCheckedStates toggles through
-        // tagAdapter. currentCard reads the position straight from the intent, so cardPosition can
-        // be assigned afterwards.
+        // setupAdapter must already have run, because restoreCheckedStates refreshes tagAdapter
+        // once the ticked names are known.
         if (getIntent().hasExtra("cardPosition")) {
+            cardPosition = getIntent().getIntExtra("cardPosition", 0);
             setupCardLabelInput();
             restoreCheckedStates();
-            cardPosition = getIntent().getIntExtra("cardPosition", 0);
         } else
             setupNewLabelInput();
     }
@@ -116,14 +120,17 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && !labelInput.getText().toString().isEmpty()) {
                     // Save label name first, then close input field and update cards list.
                     // Update both "labelCard" card and the currently edited card.
+                    String newName = labelInput.getText().toString();
                     ArrayList<String> labelCardTemp = new ArrayList<>(findCard(labelCard).getTagsList());
-                    labelCardTemp.add(0, labelInput.getText().toString());
+                    labelCardTemp.add(0, newName);
                     findCard(labelCard).setTagsList(labelCardTemp);
 
                     // The same name is also put first in the edited card's tags, so entering a
-                    // label here both creates it and ticks it for this card.
+                    // label here both creates it and ticks it for this card. Card tags are
+                    // matched by name, so a name the card already carries is not added twice.
                     ArrayList<String> currentCardTemp = new ArrayList<>(currentCard().getTagsList());
-                    currentCardTemp.add(0, labelInput.getText().toString());
+                    if (!currentCardTemp.contains(newName))
+                        currentCardTemp.add(0, newName);
                     currentCard().setTagsList(currentCardTemp);
 
                     // Marks the edited card as modified at the current date and time.
@@ -132,9 +139,9 @@
                     labelInput.setText("");
                     ScrollingActivity.saveCards(ScrollingActivity.cards);
                     setupAdapter();
-                    // Inserting at index 0 shifts every label down one place, so ticks stored by
-                    // position must be rebuilt from names. For example, labels [a, b] with b
-                    // ticked at 1 become [new, a, b], with b at 2 and new ticked at 0.
+                    // Ticks are keyed by name, so the shift caused by inserting at index 0 moves
+                    // nothing; the rebuild only picks up the new name. For example, labels [a, b]
+                    // with b ticked become [new, a, b] with new and b ticked.
                     restoreCheckedStates();
                 }
                 return keyCode == KeyEvent.KEYCODE_ENTER;
@@ -144,25 +151,22 @@
 
     /**
      * Rebuilds ticks from scratch by matching label names against the current card's tags. It must
-     * run after setupAdapter, since it toggles through tagAdapter. For a duplicated name, indexOf
-     * only ticks the first position, once.
+     * run after setupAdapter, since it refreshes tagAdapter. A duplicated label name is recorded
+     * once, and every row showing it is drawn ticked.
      */
     private void restoreCheckedStates() {
-        checkedStates = new SparseBooleanArray();
+        checkedNames.clear();
         selectedTags = new ArrayList<>(0);
 
-        // Check if card has labels. For each label, check if it exists. Restore checked states.
+        // Example: labels [work, home, kids] and card tags [home, trip] give checkedNames {home}
+        // and selectedTags [home]. The tag trip is not a label, so it has no row, but it stays on
+        // the card.
+        List<String> cardTags = currentCard().getTagsList();
         for (String tag : findCard(labelCard).getTagsList()) {
-            // Example: labels [work, home, kids] and card tags [home] give checkedStates {1: true}
-            // and selectedTags [home].
-            if (currentCard().getTagsList().contains(tag) && !selectedTags.contains(tag)) {
-                int labelPosition = findCard(labelCard).getTagsList().indexOf(tag);
-                // checkedStates is fresh, so toggleChecked turns false into true. toggleSelection
-                // then sees true and adds the name.
-                tagAdapter.toggleChecked(labelPosition);
-                toggleSelection(labelPosition);
-            }
-        }
+            if (cardTags.contains(tag) && checkedNames.add(tag))
+                selectedTags.add(tag);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
@@ -224,17 +228,27 @@
     }
 
     /**
-     * Manage the list of selected items.
+     * Ticks or unticks, for the current card, the label name shown at a position, and saves the
+     * card at once.
      * @param position Position in the list.
      */
     void toggleSelection(int position) {
-        // Must follow toggleChecked because it reads the new state. It adds the name when the
-        // position is now ticked and removes one copy when it is not.
-        if (checkedStates.get(position))
-            selectedTags.add(findCard(labelCard).getTagsList().get(position));
-        else
-            selectedTags.remove(findCard(labelCard).getTagsList().get(position));
-
+        String name = findCard(labelCard).getTagsList().get(position);
+        // Works on a copy of the card's own tags, so tags that are not labels are kept. Unticking
+        // drops every copy of the name; ticking appends it once at the end.
+        ArrayList<String> cardTags = new ArrayList<>(currentCard().getTagsList());
+        if (checkedNames.remove(name)) {
+            selectedTags.remove(name);
+            cardTags.removeAll(Collections.singleton(name));
+        } else {
+            checkedNames.add(name);
+            selectedTags.add(name);
+            cardTags.add(name);
+        }
+
+        currentCard().setTagsList(cardTags);
+        currentCard().setDateModification(TimestampUtils.formatCurrentDateTime(instance));
+        ScrollingActivity.saveCards(ScrollingActivity.cards);
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -269,13 +283,9 @@
             super(context, layoutResourceId, objects);
         }
 
-        /* Toggles the check status of the item when it is clicked. */
-        public void toggleChecked(int position) {
-            if (checkedStates.get(position)) {
-                checkedStates.put(position, false);
-            } else {
-                checkedStates.put(position, true);
-            }
+        /* Whether the label name shown at this position is ticked for the current card. */
+        boolean isChecked(int position) {
+            return checkedNames.contains(findCard(labelCard).getTagsList().get(position));
         }
 
         @Override
@@ -301,26 +311,14 @@
                 checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        /* Toggle the checked state of the item. */
-                        tagAdapter.toggleChecked(position);
-                        // toggleSelection updates selectedTags, which then replaces the card's
-                        // tags. That list holds only ticked label names, so a card tag that is not
-                        // in the label list is dropped.
+                        // toggleSelection flips the tick by name and writes it onto the card's
+                        // own tags, keeping any tag that is not in the label list, then saves.
                         toggleSelection(position);
-
-                        // Update card labels.
-                        currentCard().setTagsList(selectedTags);
-                        currentCard().setDateModification(TimestampUtils.formatCurrentDateTime(instance));
-                        ScrollingActivity.saveCards(ScrollingActivity.cards);
                     }
                 });
 
-                // checkedStates exists only in this branch, since it is created only when the
-                // activity was opened for a card.
-                Boolean checked = checkedStates.get(position);
-                if (checked != null) {
-                    checkedTextView.setChecked(checked);
-                }
+                // Ticks are read by name, so rows sharing a name always agree.
+                checkedTextView.setChecked(isChecked(position));
             }
 
             // Configure button behavior.
@@ -361,14 +359,15 @@
                                                     }
                                                 }
                                             }
-                                            // The next tick writes selectedTags onto the card.
-                                            if (selectedTags != null)
-                                                Collections.replaceAll(selectedTags, tagToEdit, text.getText().toString());
-
-                                            // A rename leaves positions unchanged, so ticks need
-                                            // no rebuild and a refresh is enough.
-                                            TagAdapter.this.notifyDataSetChanged();
                                             ScrollingActivity.saveCards(ScrollingActivity.cards);
+                                            // Ticks are keyed by name, so the old name's tick
+                                            // must follow the new one. The new name may also match
+                                            // another label, whose rows then turn ticked, so the
+                                            // ticks are rebuilt from the card's renamed tags.
+                                            if (getIntent().hasExtra("cardPosition"))
+                                                restoreCheckedStates();
+                                            else
+                                                TagAdapter.this.notifyDataSetChanged();
                                         }
                                     });
 
@@ -387,20 +386,16 @@
                                     alertDialog.show();
                                     return true;
                                 case R.id.delete:
-                                    // When the activity was opened for a card, the deletion shifts
-                                    // positions, so ticks are rebuilt from names after the new
-                                    // adapter is set.
-                                    if (getIntent().hasExtra("cardPosition")) {
-                                        // Delete label from all cards and update "labelCard" labels.
-                                        deleteTag(position);
-                                        ScrollingActivity.saveCards(ScrollingActivity.cards);
-                                        setupAdapter();
+                                    // Delete label from all cards and update "labelCard" labels.
+                                    deleteTag(position);
+                                    ScrollingActivity.saveCards(ScrollingActivity.cards);
+                                    setupAdapter();
+                                    // Ticks are keyed by name, so the shift moves none of them,
+                                    // but the deleted name has left the card and must leave the
+                                    // ticks too. A duplicate of it that is still listed keeps its
+                                    // tick only if the card still carries a copy.
+                                    if (getIntent().hasExtra("cardPosition"))
                                         restoreCheckedStates();
-                                    } else {
-                                        deleteTag(position);
-                                        ScrollingActivity.saveCards(ScrollingActivity.cards);
-                                        setupAdapter();
-                                    }
                                     return true;
                                 case R.id.search:
                                     Intent intent = new Intent(LabelsActivity.this, ScrollingActivitySearch.class);
